The initial delivery page forgets everything between visits. Each time it opens, the target chain shop has to be picked again through the shop selector and the per-product quantity typed again. Stores usually send to the same branch with the same quantity, so this is repeated work. Opening the history page and coming back also drops the choice.

The page should open with the last shop and quantity used by this merchant and store already filled in. A long press on the shop field should clear a remembered shop. The own store must never be filled in as the target.

Today the page keeps the chosen shop only in the fields mShopId and mShopName. onActivityResult sets them when SelectShops returns an id above zero that is not the logged-in store. The quantity lives only in the vCount field. Nothing is written anywhere else, so a new PickingInit starts with mShopId at 0 and an empty quantity. Both the history page and the picking page build a fresh PickingInit when they navigate here, so every visit starts from scratch. confirm then stops at its first check with "请先选择配入店铺" until the user goes through the shop window again.

There is a second and smaller gap. When the page comes back from the back stack, the same instance keeps mShopId. onActivityCreated runs again on a newly inflated view, though, and nothing writes mShopName back into vShop. The field then probably shows the layout's default text while a shop is still held internally. Any restore step that runs in onActivityCreated should therefore also cover this case. It should show mShopName whenever mShopId is already positive, not only when a value was read from storage.

The file already has a pattern for per-store persistence. The order number is kept in SharedPreferenceUtil under SP_KEY_ORDERID plus "_merchantid_storeid", using read(key, default) and insert(key, value) with string values. I follow the same convention with three new private keys: one for the shop id, one for the shop name and one for the quantity. I add a small helper, storeKey, to build the suffix the same way. I leave getOrderidShare and setOrderidShare untouched. Other pages call setOrderidShare to clear the number, and its key and behaviour must stay exactly as they are.

I could keep the values in a static field instead of preferences. That would survive switching pages but not an app restart, and it would not be separated per merchant and store when a different login is used. Fragment saved-instance state has the same limit and does nothing when a brand-new PickingInit is created by the other pages. Preferences keyed like the order number solve both cases with machinery the file already trusts.

Restoring happens in a new loadLastInput method, called in onActivityCreated after the product count is shown. First it records the text vShop has straight from the layout, so that clearing the shop later can put that text back rather than guessing a placeholder. If mShopId is not already positive, it reads the saved id with a default of "0" and parses it inside a try block. A missing or malformed value then simply means no shop. A saved id is accepted only when it is above zero and differs from the logged-in storeid. This is the same rule onActivityResult enforces, so a stale value can never make the own store the target. Finally, if mShopId is positive, vShop shows mShopName, which also fixes the back-stack case.

The quantity is restored only when vCount is empty, so anything the user or the system already put there wins. The saved string is used only if it is not null, passes ValidData.validAmount and is greater than zero. These are the same conditions confirm checks, so a restored value can never be one that confirm would reject.

Writing happens at the two points where a value is known to be good. In onActivityResult, right after a valid shop is accepted and shown, saveLastShop stores mShopId as a string and mShopName, with null turned into an empty string. In confirm, saveLastCount stores the trimmed quantity only after all four checks have passed, just before the ContentValues are built. A quantity rejected with "请输入正确的配送数量" is therefore never remembered. I do not save the count on every keystroke or in onDestroy. Confirm is the moment the user commits to a value, and it avoids wiring a text watcher.

For the clearing option, I register an OnLongClickListener on vShop next to its click listener. When a shop is held, a long press resets mShopId to 0 and mShopName to empty, and puts the layout's original text back into vShop. It also overwrites the saved id with "0" and the name with an empty string, then shows a short tip. When no shop is held, or the page is destroyed, the listener returns false. On Android that lets the press continue as an ordinary click, which opens the shop selector as before. After a clear, confirm again reports "请先选择配入店铺", which is the honest state.

Some things stay as they are. The order number fetch, its caching, the upload flow through PickingNewService and PickingUpload, and every prompt text are unchanged. The new keys share nothing with SP_KEY_ORDERID, so the callers that clear the order number with an empty string and true are unaffected. The quantity still travels to the service as a double under "count". The file header comment describes what onActivityCreated does and which values come back through onActivityResult, so I extend it to mention the remembered shop and quantity and the long-press clear.

Here is one example. A store with merchantid 5 and storeid 12 picks shop id 30 named "东区店", enters "4" and confirms. Today, opening the page again from the history page gives mShopId 0 and an empty vCount, and pressing confirm shows "请先选择配入店铺". With the change, the saved keys end in "_5_12" and hold "30", "东区店" and "4". On the next visit vShop shows "东区店", mShopId is 30, vCount shows "4", and confirm goes straight to the order-number check.

Here is a second example. The saved id is "12" because the store's data changed, and the user is logged in as store 12. The parsed id 12 matches storeid, so it is ignored, mShopId stays 0 and vShop keeps its layout text. That is the same result as if the user had picked the own store and been told "配入店铺不能是本店". A saved quantity of "abc" or "0" fails the validity or positivity test and leaves vCount empty.

One remaining edge is a shop that has since left the chain. It would still be restored, because this page has no list of chain members to check against. The shop selector and the upload are the places that can reject it, probably with a server message shown through PARAM_MESG, and the user can clear it with a long press. Another edge is that read may return null for the name key. I turn that into an empty string so vShop.setText never receives null.

A test should pin down the following. A fresh fragment shows the shop and quantity saved for the current merchant and store, and not those saved under another storeid suffix. A saved id equal to the own storeid is not restored. An invalid or non-positive saved quantity is not filled in. The count is saved only after confirm's checks pass. A long press with a shop held clears both the fields and the saved values, while a long press with no shop falls through to opening the selector. Returning from the back stack shows the held shop name again.

@@ -3,7 +3,9 @@
  * them to PickingNewService and opens PickingUpload. onActivityCreated loads the store's products
  * from the local database and starts a background fetch of the number, which is cached in shared
  * preferences per merchant and store and reused only on the day it was issued. The shop and the
- * upload outcome both come back through onActivityResult. The isDestroy flag, set in onDestroy, is
+ * upload outcome both come back through onActivityResult. The last accepted shop and quantity are
+ * also kept per merchant and store and filled in again when the page opens; a long press on the
+ * shop clears the remembered shop. The isDestroy flag, set in onDestroy, is
  * checked by clicks, the worker thread and result handling.
  */
 package com.solritro.food.pages;
@@ -50,6 +52,13 @@
 	 * number.
 	 */
 	public static final String SP_KEY_ORDERID = "com.solritro.food.pages.PickingInit.ORDERID";
+	/**
+	 * Last accepted shop and quantity, saved with the same "_merchantid_storeid" suffix so each
+	 * store opens the page with its own values filled in.
+	 */
+	private static final String SP_KEY_SHOP_ID = "com.solritro.food.pages.PickingInit.SHOP_ID";
+	private static final String SP_KEY_SHOP_NAME = "com.solritro.food.pages.PickingInit.SHOP_NAME";
+	private static final String SP_KEY_COUNT = "com.solritro.food.pages.PickingInit.COUNT";
 
 	/**
 	 * Request codes that tell onActivityResult which window returned.
@@ -91,6 +100,7 @@
 		vConfirm = (Button) getActivity().findViewById(R.id.pickingInit_confirm);
 
 		vShop.setOnClickListener(new Clicks());
+		vShop.setOnLongClickListener(new ForgetShop());
 		vConfirm.setOnClickListener(new Clicks());
 		((Button) getActivity().findViewById(R.id.pickingInit_back)).setOnClickListener(new Clicks());
 		((Button) getActivity().findViewById(R.id.pickingInit_history)).setOnClickListener(new Clicks());
@@ -99,6 +109,10 @@
 		mList = ProductDetail.querySimpleList(dh.getDb());
 		dbDestory(dh);
 		vProducts.setText("" + mList.size());
+
+		// Fills in the last shop and quantity, and shows the held shop again when the page comes
+		// back from the back stack with a new view.
+		loadLastInput();
 
 		// A silent fetch: a failure only surfaces when confirm finds no number.
 		getOrderid(false);
@@ -196,6 +210,79 @@
 		}).start();
 	}
 
+	/**
+	 * Layout text of the shop field, put back when the remembered shop is cleared.
+	 */
+	private String mShopEmptyText = "";
+
+	private static String storeKey(String key) {
+		Bundle b = UserAuth.getLoginInfo();
+		return key + "_" + b.getInt("merchantid") + "_" + b.getInt("storeid");
+	}
+
+	/**
+	 * 读取上次使用的配入店铺和配送数量
+	 */
+	private void loadLastInput() {
+		mShopEmptyText = vShop.getText().toString();
+		SharedPreferenceUtil sp = new SharedPreferenceUtil(getActivity().getApplicationContext());
+		if (mShopId <= 0) {
+			int id = 0;
+			try {
+				id = Integer.valueOf(sp.read(storeKey(SP_KEY_SHOP_ID), "0"));
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+			// The own store is never a valid target, so a saved id equal to it is ignored.
+			if (id > 0 && id != UserAuth.getLoginInfo().getInt("storeid")) {
+				mShopId = id;
+				mShopName = sp.read(storeKey(SP_KEY_SHOP_NAME), "");
+				if (mShopName == null) mShopName = "";
+			}
+		}
+		if (mShopId > 0) {
+			vShop.setText(mShopName);
+		}
+		// A quantity already in the field is kept; a saved one is used only if confirm would
+		// accept it.
+		if (vCount.getText().toString().trim().equals("")) {
+			String count = sp.read(storeKey(SP_KEY_COUNT), "");
+			if (count != null && ValidData.validAmount(count) && Double.valueOf(count) > 0) {
+				vCount.setText(count);
+			}
+		}
+	}
+
+	/**
+	 * 保存本次选择的配入店铺
+	 */
+	private void saveLastShop() {
+		SharedPreferenceUtil sp = new SharedPreferenceUtil(getActivity().getApplicationContext());
+		sp.insert(storeKey(SP_KEY_SHOP_ID), "" + mShopId);
+		sp.insert(storeKey(SP_KEY_SHOP_NAME), mShopName == null ? "" : mShopName);
+	}
+
+	/**
+	 * 保存本次使用的配送数量
+	 */
+	private void saveLastCount(String count) {
+		SharedPreferenceUtil sp = new SharedPreferenceUtil(getActivity().getApplicationContext());
+		sp.insert(storeKey(SP_KEY_COUNT), count);
+	}
+
+	/**
+	 * 清除已选择和已保存的配入店铺
+	 */
+	private void forgetShop() {
+		mShopId = 0;
+		mShopName = "";
+		vShop.setText(mShopEmptyText);
+		SharedPreferenceUtil sp = new SharedPreferenceUtil(getActivity().getApplicationContext());
+		sp.insert(storeKey(SP_KEY_SHOP_ID), "0");
+		sp.insert(storeKey(SP_KEY_SHOP_NAME), "");
+		showTips("已清除配入店铺");
+	}
+
 	private void selectShop() {
 		Bundle b = new Bundle();
 		b.putBoolean(SelectShops.PARAMS_SHOW_ALL, false);	// 仅显示连锁成员
@@ -238,6 +325,8 @@
 			mPrompt.setSureButton(getResources().getString(R.string.close), null).setText(mesg).show();
 			return;
 		}
+		// Remembered only once every check has passed, so a rejected quantity is never kept.
+		saveLastCount(count);
 		// The quantity travels as a double under "count", next to the shop's id and name.
 		ContentValues shop = new ContentValues();
 		shop.put("st_id", mShopId);
@@ -273,6 +362,8 @@
 				mShopId = id;
 				mShopName = b.getString(SelectShops.PARAMS_NAME);
 				vShop.setText(mShopName);
+				// Remembered so the next visit opens with this shop.
+				saveLastShop();
 			}
 		} else if (reqCode == _RESULT_UPLOAD) {
 			if (data.getBooleanExtra(PickingUpload.PARAM_RESULT, false)) {
@@ -313,6 +404,18 @@
 		}
 	}
 
+	private class ForgetShop implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (isDestroy) return false;
+			// With no shop held the long press falls through to the normal click.
+			if (mShopId <= 0) return false;
+			removeLoading();
+			forgetShop();
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// mList is not cleared: PickingNewService may still be uploading from it
